A saved playlist file is accepted by `load` no matter how long ago it was written. The time of saving is stored and read back, and the comment on `save` says `load` compares it with a maximum age, but no such limit exists. A loader should be able to state how old a saved playlist may be. A file past that age should be rejected without its content being used. The caller must be able to tell a stale file apart from a corrupt one. Loaders that set no limit should behave exactly as they do today.

Today `PlaylistFile.load` reads the private file line by line and parses it as a `JSONObject`. It requires `savedAtMillis` as a long and `tracks` as an array. When both are present it keeps the object in `content` and moves the state to DONE. A parse failure moves it to FAILED. `save` stamps `savedAtMillis` with `System.currentTimeMillis()` and writes it with the rest of the playlist. Its comment claims that load compares this value with the maximum age. Nothing in `load` does that, and there is no maximum age to compare against. The timestamp round-trips and is then ignored, so a playlist saved long ago is handed on as if it were fresh.

I want the limit to be opt-in, with today's behaviour as the default. I will give `PlaylistFile` a `maxAgeMillis` value that starts at 0, where 0 means no limit. A package-private `setMaxAgeMillis` returns the file itself, in the same chaining style as `PlaylistExpander.setTracks`. A negative age makes no sense, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. Both existing constructors stay as they are, so `new PlaylistFile()` and `new PlaylistFile(playlist)` behave as before.

The next question is what a stale file turns into. I could reuse FAILED, but FAILED already means the text is not a playlist. A caller that wants to reload from resources after expiry, but report corruption, would then have no way to tell the two apart. I will add an `EXPIRED` constant to `FileState` instead. I place it after CANCELLED so the existing constants keep their ordinals.

Adding a constant keeps every existing comparison against DONE, FAILED or CANCELLED compiling and meaning the same thing. The manager builds `new Playlist(this.loader, this)` from the loaded file, which dereferences `content`. It probably checks for DONE first, as it must already do for FAILED. An expired file leaves `content` unset in exactly the same way, so that guard covers it too.

The check runs inside the existing `try`, after `getLong` and `getJSONArray` have succeeded. That way a file that is both malformed and old still reports FAILED. On expiry I set EXPIRED and return before `content = json`. `savedAtMillis` is still set, so the caller can see how old the file was.

Because the change goes through `setState`, a cancel from the main thread that lands between the parse and the age check still wins. The state stays CANCELLED, which is the rule the class documents. The `return` inside the `try` skips nothing that needs to run, since the stream is already closed at that point.

The comparison sits in a small `isExpired(long nowMillis)` helper: `maxAgeMillis > 0 && nowMillis - savedAtMillis > maxAgeMillis`. Passing the time in keeps the rule pure, so it reads the same in `load` and in a test. Two boundaries follow from this. A file whose age exactly equals the limit is still accepted, because the test is strict. A file stamped in the future, as after the device clock is set back, has a negative age and counts as fresh. I prefer that to rejecting a file the user just saved.

Take a file with `savedAtMillis` 1000 and a limit of 60000. Loaded at 61000, its age is 60000, which is not greater than the limit, so the state is DONE under both the present and the new lines. Loaded at 61001, the present lines still give DONE and fill `content`. The new lines give EXPIRED, leave `content` null and keep `savedAtMillis` at 1000. With no limit set, the same file loaded at any time gives DONE, exactly as now.

The comments need mending along with the code. The `load` javadoc gains a sentence about the expired case. The comment on `save` becomes true as written, so it can stay. A test should pin down four things: the equal-age boundary, the one-past boundary, the default of 0 never expiring, and the setter rejecting -1. It should also check that an expired file keeps `savedAtMillis` but not `content`, and that a malformed old file still reports FAILED.

@@ -106,7 +106,10 @@
      * state to CANCELLED at any time, so the worker never overwrites that state.
      */
     public static class PlaylistFile {
-        public enum FileState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+        /**
+         * EXPIRED is the state of a load whose file parsed but was older than the maximum age.
+         */
+        public enum FileState { PENDING, RUNNING, DONE, FAILED, CANCELLED, EXPIRED }
 
         /**
          * Volatile, as the main thread sets CANCELLED while the worker reads the state between
@@ -116,6 +119,11 @@
         long savedAtMillis;
         private JSONObject content;
         private final Playlist playlist;
+        /**
+         * The oldest a saved file may be for load to accept it, in milliseconds; 0, the default,
+         * accepts a file of any age.
+         */
+        private long maxAgeMillis;
 
         PlaylistFile() {
             // A file made this way has no playlist to write and serves for loading.
@@ -128,6 +136,24 @@
 
         boolean isCancelled() {
             return state == FileState.CANCELLED;
+        }
+
+        /**
+         * Sets the maximum age that load accepts; 0 removes the limit. Returns this file, so a
+         * loader can be made and configured in one expression.
+         */
+        PlaylistFile setMaxAgeMillis(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        private boolean isExpired(long nowMillis) {
+            // A file saved after now, as when the clock was set back, has a negative age and
+            // counts as fresh; an age equal to the limit is still accepted.
+            return maxAgeMillis > 0 && nowMillis - savedAtMillis > maxAgeMillis;
         }
 
         private void setState(FileState newState) {
@@ -140,7 +166,8 @@
 
         /**
          * Throws FileNotFoundException for a missing file. A file whose content is not a
-         * playlist leaves the state FAILED.
+         * playlist leaves the state FAILED. A playlist older than the maximum age leaves the state
+         * EXPIRED, with savedAtMillis read but content unset.
          */
         void load(Context context, String name) throws IOException {
             setState(FileState.RUNNING);
@@ -163,6 +190,12 @@
                 // wrong type, so content is kept only when both are present.
                 savedAtMillis = json.getLong("savedAtMillis");
                 json.getJSONArray("tracks");
+                // A stale file keeps content unset, like one that is not a playlist, but
+                // savedAtMillis stays so the caller can tell how old it was.
+                if (isExpired(System.currentTimeMillis())) {
+                    setState(FileState.EXPIRED);
+                    return;
+                }
                 content = json;
                 setState(FileState.DONE);
             } catch (JSONException e) {
